The optional query arguments of role_select, cash_confirm and mp_result do not treat "nothing supplied" consistently. If a parameter is left out, the screen receives null. If it is present but has no value, as in mp_result?status=approved&ref=, the screen receives an empty string, which looks like a real value. URIs built from templates easily produce that form. A blank value for lot, code, sid, t, status or ref should reach its screen as null, exactly like a missing one. Real values, the route strings and the deep links must keep working as they do today.

The three routes role_select, cash_confirm and mp_result each declare two query arguments with NavType.StringType, nullable = true and a null default. The intent is clear: the argument is optional, and null means that it was not supplied. The declaration only delivers that null when the parameter is absent from the route or URI, because the default applies only then.

When the parameter is present without a value, Navigation has something to parse, so the default plays no part. It passes the empty text to the argument's type, and NavType.StringType gives empty text back unchanged. The entry therefore holds "" under that key. A screen that tests for null, which is probably the usual test given the null defaults, then takes the empty string for a real lot, sid or ref.

This form is easy to produce. The pattern app://mp-result?status={status}&ref={ref} is meant to be opened from outside the app, and a sender that fills a template without having a reference naturally ends up with ref= and nothing after it. The same happens inside the app if a caller interpolates an empty variable into cash_confirm?sid=...&t=....

Take the deep link app://mp-result?status=approved&ref= as a first example. Under the present lines, status is "approved" and ref is "". With the new type, status is still "approved", but ref is null, the same result as for app://mp-result?status=approved. As a second example, role_select?lot=L1&code=%20 gives code as a single space today, and it will give null, while lot stays "L1" in both cases.

I could normalise inside each screen, by treating "" as null wherever an argument is read. That would spread one rule over several content factories, and a new reader of the same argument could forget it. The graph is where these arguments are declared optional, so the meaning of an empty value belongs there too. Rewriting the back-stack entry's arguments in each composable block would be worse, because it would mutate the entry from composition. Parsing is the one step that both navigate calls and URI deep links go through before a screen sees a value, so a NavType is the natural place for the rule.

I therefore want a small OptionalStringType whose parseValue asks NavType.StringType to parse first and then turns a blank result into null. Delegating matters, because any special handling that StringType has in the Navigation version in use stays in force, and I do not have to copy it. The put and get functions delegate as well, so the value is still stored as an ordinary string under the same key, and a screen that reads it with getString needs no change. The name also comes from StringType, so messages that mention the argument type keep their wording.

I choose blank rather than strictly empty as the condition. A value made only of whitespace is no more useful as a lot, a status or a reference than an empty one, and letting it through would leave the same confusion one character further on. Surrounding whitespace on a value that has other content is not trimmed: " L1" arrives as " L1", because changing real values is not part of this job.

All six declarations need the same three settings, so I put them in one helper, optionalStringArgument, instead of repeating the new type six times. The existing remark that nullable = true has to accompany the null default moves there, since that is now the only place where the pair is written. The type must allow null for that combination to be accepted, so OptionalStringType passes isNullableAllowed = true. Both declarations are private, so nothing outside can start to depend on them. The only new import is android.os.Bundle, which the put and get overrides need in their signatures.

The route strings and deep link patterns are untouched, so the same navigate calls and URIs should match as before, and only the parsed value differs. The visible difference for a screen is that a blank argument now arrives as null. A screen that deliberately distinguishes "" from null would notice this; I think that is unlikely given the null defaults, but the readers of these six arguments should be checked for it. The action-based deep link of cash_confirm sets no uriPattern, so it supplies no query text to parse, and sid and t should stay null there.

A test should build the graph and navigate to each of the three routes in three forms: without the parameters, with empty parameters and with real values. The first two forms must give null for both arguments, and the third must give the exact text. One whitespace-only value and one value with a leading space would pin down the boundary between blank and real content. The empty ref case is worth running through the app://mp-result URI as well, since that is the entry point where the sender is outside the app's control.

@@ -10,6 +10,7 @@
 package app.navigation
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -68,18 +69,8 @@
         composable(
             route = "role_select?lot={lot}&code={code}",
             arguments = listOf(
-                navArgument("lot") {
-                    // nullable = true must stay alongside defaultValue = null, because Navigation
-                    // rejects a null default on a non-nullable StringType when the graph is built.
-                    type = NavType.StringType
-                    nullable = true
-                    defaultValue = null
-                },
-                navArgument("code") {
-                    type = NavType.StringType
-                    nullable = true
-                    defaultValue = null
-                }
+                optionalStringArgument("lot"),
+                optionalStringArgument("code")
             ),
             deepLinks = listOf(
                 navDeepLink { uriPattern = "app://role/{lot}?code={code}" },
@@ -196,18 +187,8 @@
         composable(
             route = "cash_confirm?sid={sid}&t={t}",
             arguments = listOf(
-                navArgument("sid") {
-                    // As in role_select, the null default is only accepted because the argument is
-                    // marked nullable.
-                    type = NavType.StringType
-                    nullable = true
-                    defaultValue = null
-                },
-                navArgument("t") {
-                    type = NavType.StringType
-                    nullable = true
-                    defaultValue = null
-                }
+                optionalStringArgument("sid"),
+                optionalStringArgument("t")
             ),
             deepLinks = listOf(
                 navDeepLink { action = "action.VIEW_BY_ENTITY_UUID"; mimeType = "text/plain" },
@@ -225,8 +206,8 @@
         composable(
             route = "mp_result?status={status}&ref={ref}",
             arguments = listOf(
-                navArgument("status") { type = NavType.StringType; nullable = true; defaultValue = null },
-                navArgument("ref")    { type = NavType.StringType; nullable = true; defaultValue = null }
+                optionalStringArgument("status"),
+                optionalStringArgument("ref")
             ),
             deepLinks = listOf(
                 navDeepLink { uriPattern = "app://mp-result?status={status}&ref={ref}" }
@@ -252,6 +233,37 @@
         composable("map", content = osmMapDestination(navController, sessionState, context))
         // lot_history is registered last and uses AppNavDestinationLambda index 0.
         composable("lot_history") { AppNavDestinationLambda(navController, sessionState, 0)(this, it) }
+}
+
+/**
+ * Tipo para los argumentos de consulta opcionales.
+ *
+ * Un valor vacío o en blanco (`?ref=`) cuenta como ausente y llega como null, igual que cuando
+ * el parámetro no figura en la ruta. Todo lo demás se delega en [NavType.StringType].
+ */
+private object OptionalStringType : NavType<String?>(isNullableAllowed = true) {
+    override val name: String
+        get() = NavType.StringType.name
+
+    override fun put(bundle: Bundle, key: String, value: String?) {
+        NavType.StringType.put(bundle, key, value)
+    }
+
+    override fun get(bundle: Bundle, key: String): String? = NavType.StringType[bundle, key]
+
+    override fun parseValue(value: String): String? =
+        NavType.StringType.parseValue(value)?.ifBlank { null }
+}
+
+/**
+ * Declara un argumento de consulta opcional de tipo texto, con null como valor por defecto.
+ */
+private fun optionalStringArgument(name: String) = navArgument(name) {
+    // nullable = true must stay alongside defaultValue = null, because Navigation rejects a null
+    // default on a non-nullable argument when the graph is built.
+    type = OptionalStringType
+    nullable = true
+    defaultValue = null
 }
 
 /**
